When the banner reaches its last image, the next automatic turn runs backwards through every image to get to the first, and a finger can neither swipe on from the last image nor back from the first. For a carousel that turns by itself, that rewind looks like a fault. With two or more images the banner should go round endlessly in both directions, each automatic turn moving one step forward. The points and the position given to the click listener must still refer to the images passed in. A single image stays still, and existing callers need no change.

The rewind comes from the way the timer picks its next page. It takes the current item, adds one and applies a modulo by urls.size(), then hands the result to setCurrentItem. As index arithmetic that is right, but the pager has no idea that page 0 follows the last page. It only sees a request for a lower page, so it scrolls back over everything in between.

The swipe limit has the same root. The adapter reports urls.size() pages, so the last image is simply the end of the pager and the first image is its start. Nothing lies beyond either edge for a finger to pull in. Fixing only the timer would leave this half in place, so I want a solution in the page layout itself rather than in the arithmetic of the Runnable.

The layout I choose puts a copy of the last image before the first and a copy of the first image after the last. A turn off either end then lands on a real neighbouring page and scrolls in the expected direction. Once the pager comes to rest on a copy, it switches without scrolling to the page that holds the same image in the regular run. Both pages show the same picture, so the switch is not meant to be noticed.

The obvious alternative is an adapter that claims a huge number of pages and starts somewhere in the middle. It avoids the switch, but it makes page numbers meaningless, still has an end in theory, and asks the pager to work with offsets far from zero. Passing false for smooth scrolling at the wrap would be cheaper still, yet it swaps the rewind for a hard cut and does nothing for swipes.

With three images, today's pages are 0, 1 and 2. From page 2 the timer computes (2 + 1) % 3, which is 0, and the pager runs back over image 1. Under the new layout there are five pages holding images 2, 0, 1, 2, 0. The last image is on page 3, the timer asks for page 4, and image 0 slides in from the right. At rest the pager moves to page 1, and the next turn goes to page 2.

The backward case mirrors it. Swiping back from image 0 means going from page 1 to page 0, which holds image 2. When that settles, the pager moves to page 3, where image 2 lives in the regular run. One mapping from page to image serves both ends: subtract one, add the size, take the remainder. The resting page is that image index plus one, which equals the current page everywhere except on the two copies.

Since page numbers and image indexes now differ, everything that treats them as equal has to go through the mapping. The page listener passes its position straight to markPoint, which compares it with the index of each dot, so page 3 of three images would match no dot at all. Translated, it marks the third. The copy after the last image marks the first dot as soon as the turn selects it, and the later switch marks the same dot again, so the row does not flicker between two values.

The click handler has the same dependency, and it is the one callers would feel. Both FindFrg and HomeFrag2 set an OnItemClickListener, and they probably use the position to look up their own data. I translate once at the top of instantiateItem and keep the name position for the image index, so the Glide load and the click callback both use it unchanged. A click on either copy reports the image it shows.

The moment for the switch is when the scroll state becomes idle. Doing it in onPageSelected would be too early, because that arrives when the turn is decided, while the image is still sliding, and a jump there would cut the animation off. At idle the turn is over and the copy fills the banner, so that is where the two pages are interchangeable.

Idle alone is not quite enough. If the view is detached halfway through a turn, the pager can drop the scroll without reporting idle, and before its first layout it changes page without scrolling at all. In either case it could sit on the final copy, and one more step would ask for a page that does not exist, which the pager clamps, leaving the carousel stuck. So the Runnable also leaves a copy before it steps forward. From any regular page, one step is always within range.

One image or none must stay as it is. The existing guard, urls.size() > 1, already leaves those pages alone while the timer re-posts itself, and I use the same condition to decide whether copies exist. With one image the adapter still reports one page, the mapping returns the page itself, and nothing scrolls. With two images the pages hold 1, 0, 1, 0, so even the smallest loop has a proper neighbour on both sides.

Setting the images needs one extra step. A fresh adapter starts the pager on page 0, which in a loop is the copy of the last image, so setImagesUrl has to move to page 1 at once, without scrolling. This happens in the same call, before a frame can be drawn, so the wrong image should never appear. The direct markPoint(0) stays, because a single image raises no page event that would colour its dot.

The cost is up to two more pages and a rebuilt page after a switch. That rebuilt page starts from the placeholder and loads its URL through Glide again. The copy has just shown the same URL at the same size, so the image probably comes from memory before the next draw, but I would check this on a device with large images. Raising the offscreen page limit would hide any flash at the price of holding more bitmaps, so I leave it alone unless that check fails.

A test should pin the mapping first: for three images, pages 0 to 4 give 2, 0, 1, 2, 0, and for one image page 0 gives 0. Then it should run the timer from the last image and expect one forward page, followed by rest on page 1 with the first dot marked. A swipe back from the first image should rest on the last, clicks on both copies should report the right image index, and a pager left on the final copy should keep turning at the next interval.

@@ -2,8 +2,11 @@
  * Builds a banner from a ViewPager with a row of dot views laid over its bottom edge. setImagesUrl
  * copies the URLs, makes one dot per image and sets a fresh adapter whose pages load each URL with
  * Glide over a placeholder; every page change recolours the dots. startAutoPlay posts the next
- * Runnable, which moves one page every INTERVAL ms, wraps to the first page and re-posts itself.
- * Detaching removes it, and reattaching posts it again only if autoplay was started. The dots stay
+ * Runnable, which moves one page forward every INTERVAL ms and re-posts itself.
+ * Detaching removes it, and reattaching posts it again only if autoplay was started. With two
+ * images or more the pager goes round in both directions: a copy of the last image stands before
+ * the first and a copy of the first after the last, and a pager that comes to rest on a copy
+ * switches, without scrolling, to the regular page of the same image. The dots stay
  * hidden until setPointsIsVisible(true).
  */
 package com.fenlevik.app.view.customview;
@@ -54,10 +57,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With 3 images the pages go 0, 1, 2, 0 through the modulo. With one image or none the
-            // page is left alone, but the runnable still re-posts itself.
-            if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+            // With 3 images the banner shows 0, 1, 2, 0, each turn one page forward. With one image
+            // or none the page is left alone, but the runnable still re-posts itself.
+            if (isLooping()) {
+                // The pager can still be on a copy if it was detached in the middle of a turn or
+                // has not been laid out yet, since neither reports an idle state. From a regular
+                // page there is always one more page ahead.
+                leaveCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Re-posting keeps the cycle going until removeCallbacks runs, on detach or on the
             // next startAutoPlay.
@@ -88,7 +95,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markPoint(position);
+                markPoint(imageAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the turn onto a copy finish its animation before the pager
+                // switches to the regular page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -108,9 +124,13 @@
             params.rightMargin = dp(3);
             points.addView(point, params);
         }
-        // A new adapter makes the pager rebuild its pages from the new list. markPoint(0) colours
-        // the first dot directly instead of waiting for a page event.
+        // A new adapter makes the pager rebuild its pages from the new list, starting on page 0.
         pager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last image here; the first image is on page 1.
+            pager.setCurrentItem(1, false);
+        }
+        // A single image raises no page event, so the first dot is coloured directly.
         markPoint(0);
     }
 
@@ -145,6 +165,47 @@
         // off screen.
         removeCallbacks(next);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the pager goes round. One image has nothing to turn to, so it gets no copies.
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager. When looping, the images are on pages 1 to urls.size(), with
+     * one copy before them and one after.
+     */
+    private int pageCount() {
+        return isLooping() ? urls.size() + 2 : urls.size();
+    }
+
+    /**
+     * Index in urls of the image that this page shows.
+     */
+    private int imageAt(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // With 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+        return (page - 1 + urls.size()) % urls.size();
+    }
+
+    /**
+     * Switches from a copy at either end to the regular page of the same image, without
+     * scrolling. Does nothing on a regular page.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        int regularPage = imageAt(page) + 1;
+        if (page != regularPage) {
+            pager.setCurrentItem(regularPage, false);
+        }
     }
 
     private void markPoint(int position) {
@@ -168,7 +229,7 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            return pageCount();
         }
 
         @Override
@@ -177,7 +238,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int page) {
+            final int position = imageAt(page);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageResource(R.drawable.core_image_placeholder);
@@ -187,7 +249,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is the page index, which is the same as the index in urls.
+                        // position is the index in urls, not the page index, so a copy reports the
+                        // image it shows.
                         onItemClickListener.onItemClick(position);
                     }
                 }
